The first registration step is harder to change safely than it should be. When an email check finishes, the steps that end the submission are written out separately for every outcome. The rules that decide whether the hint or the action text shows are likewise repeated across several branches, and the gender and click handling repeat work in the same way. Anyone adding an outcome could easily forget one step. Please simplify this so that each rule is stated once. What users see, what is tracked and what reaches the view model must stay exactly as today.

The centre of this work is handleEmailState. After the submitting guard and the updateGender call, it wraps everything in a check that the email text is not empty. Inside that, it separates CHECKING, EMAIL_DUPLICATE and everything else. The last case is a three-level nest over emailValidation, firstNameValidation and lastNameValidation, and each level has its own else.

The cause of the awkwardness is that ending a submission has no single place. The pair hideLoading and submitting = false appears five times: once for the duplicate email, once for the success path, and three times in the failing branches. Those three failing branches are identical, since each also calls clearErrors. If someone adds an outcome and forgets to reset submitting, later checker updates would be handled as if the user were still submitting. If hideLoading is forgotten, the loading indicator probably stays on screen.

I want the function to read in the order of the decision. An empty email field returns at once and leaves submitting untouched, exactly as the present wrapper does by running nothing. CHECKING shows loading and returns. Every other state, null included, ends the submission, so hideLoading and submitting = false run once at that point. What remains is a flat choice between the duplicate error, the confirmation dialog and clearErrors.

One ordering detail deserves a check. Today the three validations are read before hideLoading runs, and afterwards they are read after it. That matters only if hideLoading changes a validation value, which is very unlikely for a call that hides a loading indicator, but it is worth confirming in the base class. The order between hideLoading, the submitting reset and the final action does not change in any branch.

Take a null state with a non-empty email, where the email and first name validations have first == true and the last name has first == false. The present code goes down two levels, reaches the innermost else, hides loading, resets submitting and calls clearErrors. The new code passes the CHECKING test, hides loading, resets submitting, finds that allValidationsPassed is false and calls clearErrors. If all three are true, both versions open the confirmation dialog. If one of them is null, the comparison with true fails in both, so clearErrors runs.

The duplicate message moves into its own function, showDuplicateEmailError, because its fallback chain would otherwise hide the flat structure. The chain keeps its order: the current email, then originalEmail, then an empty string. With email set to "" and originalEmail set to "old-value", both versions put "old-value" into the message. I write the chain as a when with the same three cases and do not build a list, because a list would make the code depend on both values sharing one string type.

For the emptiness test on the email text I compare length with 0 and keep the !! in place. A null-tolerant check would be shorter, but it would turn the current exception on a null text into a silent return. That is a change of behaviour that nobody asks for here. I also avoid calling isEmpty on an Editable, because newer Java versions define a member of that name on CharSequence, and older devices may not have it.

updateErrorVisibility has the same kind of problem. Its isClick parameter selects between two different jobs, and four branches set hintText to the opposite of actionText. With true, the function re-reads the name validations and sets both views. With false, it only aligns the hint with whatever the action text currently shows. A Boolean that chooses between two behaviours says little at the call site, so I split them.

After the split, updateErrorVisibility takes no argument. It works out whether a name validation is explicitly false, sets actionText and then calls syncHintVisibility, which is the only place that decides the hint. For example, with the first name's first == false, actionText becomes VISIBLE and hintText becomes GONE, as now. With both validations null, actionText becomes GONE and hintText becomes VISIBLE, also as now. I keep the comparison with false, because switching to "not true" would make null count as a failure and show the action text too early.

The two focus listeners on phoneInput and nameInput have the same body, so one View.OnFocusChangeListener can serve both. It calls syncHintVisibility directly, which means a focus change still does not re-read the validations. I considered looping over both inputs, but that relies on the common supertype the compiler infers for two generated binding fields. A shared listener value avoids that question.

In the header click listener, the tracking call appears once before the early return and once at the end. An if/else with a single trackViewOnClick after it states directly that both paths are tracked. The order holds as well: clearErrors or checkEmail runs first, and tracking follows. The existing comment about both paths remains true.

updateGender names both buttons and both style functions in each of its branches. I decide isMale once, pair the chosen button with the other one, and then style each. Male still gets bold text and salutation "1", while anything else gives female bold text and "2". The only difference is that in the second case the bold style is applied before the regular one, and because the calls target different buttons, the result is the same. I leave the read of selected.id alone, so a group with no checked button behaves as it does today.

Emptiness is currently tested through TextUtils in some places and through Kotlin functions in others. TextUtils.isEmpty and isNullOrEmpty agree on null and on "", so I use the Kotlin form throughout, and the TextUtils import is no longer needed. The prefilled email is read once into a local value, which is both tested and passed to emailChecker. When the email field loses focus, the space removal needs only one condition. I keep a safe call on viewModel.email there, so the null guard that exists today is not lost. An email of "a b" still becomes "ab", and an empty value is still not written back.

LSRegistrationFormFragment creates this fragment with its no-argument constructor and places it in its container, and neither the constructor nor any public member changes. Tests should pin the behaviour that a restructure could break. For handleEmailState, that means every combination of state and validations, including null, along with the value of submitting afterwards and the case of an empty email field, where submitting stays true. For the hint, a test should check that a focus change leaves actionText alone even when a name validation has since become false. A last check should confirm that a header click is tracked exactly once on each path.

@@ -10,7 +10,6 @@
 package com.fenbetec.mtrmobile.v3.ui.membership
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -94,27 +93,23 @@
                 // If any of the three fields is empty, no email check runs; only the validation
                 // display is refreshed. Click tracking happens on both paths.
                 clearErrors()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return@setOnClickListener
-            }
-            checkEmail()
+            } else {
+                checkEmail()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         // A focus change on either input only syncs the hint with the current action-text
         // visibility and does not re-read validation.
-        binding.phoneInput.setOnFocusChangeListener { _, _ ->
-            updateErrorVisibility(false)
-        }
-
-        binding.nameInput.setOnFocusChangeListener { _, _ ->
-            updateErrorVisibility(false)
-        }
+        val hintSyncListener = View.OnFocusChangeListener { _, _ -> syncHintVisibility() }
+        binding.phoneInput.setOnFocusChangeListener(hintSyncListener)
+        binding.nameInput.setOnFocusChangeListener(hintSyncListener)
 
         // Prefilled email text is checked at once, but because submitting is still false,
         // handleEmailState drops the result.
-        if (!TextUtils.isEmpty(binding.emailInput.text.toString())) {
-            viewModel.emailChecker.onChanged(binding.emailInput.text.toString())
+        val prefilledEmail = binding.emailInput.text.toString()
+        if (prefilledEmail.isNotEmpty()) {
+            viewModel.emailChecker.onChanged(prefilledEmail)
         }
 
         // 返回
@@ -127,11 +122,9 @@
         // 邮箱
         binding.emailInput.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                if (viewModel.email != null) {
-                    // 去掉空格
-                    if (!TextUtils.isEmpty(viewModel.email.value)) {
-                        viewModel.email.value = viewModel.email.value?.replace(" ", "")
-                    }
+                // 去掉空格
+                if (!viewModel.email?.value.isNullOrEmpty()) {
+                    viewModel.email.value = viewModel.email.value?.replace(" ", "")
                 }
                 // The text is checked on losing focus; with submitting false, this updates the
                 // view model state without showing a dialog.
@@ -177,11 +170,11 @@
         val female = binding.genderGroup.findViewById<android.widget.RadioButton>(R.id.female)
         // Male gives salutation "1" and bold male text; any other checked button gives "2" and
         // bold female text.
-        if (selected.id == male.id) {
-            male.applyBoldPx16(); female.applyRegularPx16(); viewModel.salutation.value = "1"
-        } else {
-            male.applyRegularPx16(); female.applyBoldPx16(); viewModel.salutation.value = "2"
-        }
+        val isMale = selected.id == male.id
+        val (chosen, other) = if (isMale) male to female else female to male
+        chosen.applyBoldPx16()
+        other.applyRegularPx16()
+        viewModel.salutation.value = if (isMale) "1" else "2"
     }
 
     private fun handleEmailState(state: RegisterViewModel.EmailStatus?) {
@@ -189,42 +182,48 @@
         if (!submitting) return
         updateGender()
 
-        // With an empty email field, none of the branches run.
-        if (binding.emailInput.text!!.isNotEmpty()) {
-            if (state == RegisterViewModel.EmailStatus.CHECKING) {
-                showLoading()
-            } else if (state == RegisterViewModel.EmailStatus.EMAIL_DUPLICATE) {
-                hideLoading()
-                submitting = false
-                // Fills the message with the current email, falling back to originalEmail and then
-                // to an empty string.
-                getString(R.string.fti_email_duplicated_description).format(
-                    if (!TextUtils.isEmpty(viewModel.email.value)) viewModel.email.value
-                    else if (!TextUtils.isEmpty(viewModel.originalEmail.value)) viewModel.originalEmail.value
-                    else ""
-                ).let { binding.emailInput.showError(it) }
-            } else {
-                // Any state other than CHECKING or EMAIL_DUPLICATE, null included, ends the
-                // submission. A null validation counts as failed, so the dialog needs all three
-                // pairs to have first == true.
-                if (viewModel.emailValidation.value?.first == true) {
-                    if (viewModel.firstNameValidation.value?.first == true) {
-                        if (viewModel.lastNameValidation.value?.first == true) {
-                            // Every finishing branch hides loading and resets submitting, so later
-                            // checker updates are ignored.
-                            hideLoading(); submitting = false; showEmailConfirmDialog()
-                        } else {
-                            hideLoading(); submitting = false; clearErrors()
-                        }
-                    } else {
-                        hideLoading(); submitting = false; clearErrors()
-                    }
-                } else {
-                    hideLoading(); submitting = false; clearErrors()
-                }
-            }
-        }
-    }
+        // With an empty email field, nothing is shown and the submission stays pending.
+        if (binding.emailInput.text!!.length == 0) return
+
+        if (state == RegisterViewModel.EmailStatus.CHECKING) {
+            showLoading()
+            return
+        }
+
+        // Any state other than CHECKING, null included, ends the submission, so loading is hidden
+        // and later checker updates are ignored.
+        hideLoading()
+        submitting = false
+
+        if (state == RegisterViewModel.EmailStatus.EMAIL_DUPLICATE) {
+            showDuplicateEmailError()
+        } else if (allValidationsPassed()) {
+            showEmailConfirmDialog()
+        } else {
+            clearErrors()
+        }
+    }
+
+    /**
+     * Fills the message with the current email, falling back to originalEmail and then to an
+     * empty string.
+     */
+    private fun showDuplicateEmailError() {
+        val email = when {
+            !viewModel.email.value.isNullOrEmpty() -> viewModel.email.value
+            !viewModel.originalEmail.value.isNullOrEmpty() -> viewModel.originalEmail.value
+            else -> ""
+        }
+        binding.emailInput.showError(getString(R.string.fti_email_duplicated_description).format(email))
+    }
+
+    /**
+     * A null validation counts as failed, so all three pairs need first == true.
+     */
+    private fun allValidationsPassed(): Boolean =
+        viewModel.emailValidation.value?.first == true &&
+            viewModel.firstNameValidation.value?.first == true &&
+            viewModel.lastNameValidation.value?.first == true
 
     /**
      * submitting is set before onChanged so that a state emitted right away is still handled as
@@ -237,29 +236,26 @@
         binding.phoneInput.applyValidationState()
         binding.nameInput.applyValidationState()
         binding.emailInput.applyValidationState()
-        updateErrorVisibility(true)
-    }
-
-    private fun updateErrorVisibility(isClick: Boolean) {
-        if (isClick) {
-            // On a click, the action text appears only when the first or last name validation is
-            // explicitly false. A null value counts as not failed.
-            if (viewModel.firstNameValidation.value?.first == false || viewModel.lastNameValidation.value?.first == false) {
-                binding.actionText.visibility = View.VISIBLE
-                binding.hintText.visibility = View.GONE
-            } else {
-                binding.actionText.visibility = View.GONE
-                binding.hintText.visibility = View.VISIBLE
-            }
-        } else {
-            // Without a click, the hint is simply shown or hidden as the opposite of the action
-            // text's current visibility.
-            if (binding.actionText.visibility == View.VISIBLE) {
-                binding.hintText.visibility = View.GONE
-            } else {
-                binding.hintText.visibility = View.VISIBLE
-            }
-        }
+        updateErrorVisibility()
+    }
+
+    /**
+     * The action text appears only when the first or last name validation is explicitly false. A
+     * null value counts as not failed.
+     */
+    private fun updateErrorVisibility() {
+        val nameFailed = viewModel.firstNameValidation.value?.first == false ||
+            viewModel.lastNameValidation.value?.first == false
+        binding.actionText.visibility = if (nameFailed) View.VISIBLE else View.GONE
+        syncHintVisibility()
+    }
+
+    /**
+     * The hint is shown exactly when the action text is not visible.
+     */
+    private fun syncHintVisibility() {
+        binding.hintText.visibility =
+            if (binding.actionText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
     private fun showEmailConfirmDialog() {
